The permission screen can leave the user stuck. Which permission it is waiting for is remembered only in the live screen. If the system recreates the screen while the user is in settings, for example after a rotation or after the app's process is reclaimed, that knowledge is lost. When the user returns with the permission granted, nothing is checked, the screen stays open, and back does nothing. A tap followed quickly by a recreation can also open settings for a screen that no longer exists. The screen should still close once the permission it sent the user to grant is granted.

The screen tracks its state with two plain fields, usageAccessPending and accessibilityPending. The delayed runnable behind the settings button sets one of them just before it opens a settings screen. onResume reads them to decide which permission to check before calling finish(). onBackPressed is empty, so that check in onResume is the only way this screen ever closes. Everything therefore depends on the flags still being true when the user comes back.

They are not kept anywhere beyond the instance's fields. If the activity is destroyed and recreated while the user is in the usage-access or accessibility settings, the new instance starts with both flags false. That happens on a configuration change, or when the process is reclaimed and the task is restored later. Its onResume then checks nothing, and the existing comment admits that on a first resume nothing is checked. The user has granted the permission, sees the explanation screen again, and cannot leave with back. They would have to tap the button again and return from settings a second time before the screen notices.

Take one concrete path. Instance A runs the runnable, sets usageAccessPending to true and opens usage-access settings. The device rotates, so instance B is created with usageAccessPending false and accessibilityPending false. The user enables usage access and returns. B's onResume falls through both branches and the screen stays. With the fix, B's onCreate reads true for the usage-access key from the saved bundle. onResume calls RateDialogHelper.hasUsageStatsAccess, gets true, and finishes. If the user returns without granting, that call gives false and the screen stays, exactly as today.

The obvious remedy is the saved instance state bundle. onCreate already receives savedInstanceState and ignores it. The platform hands the same bundle back after a configuration change and after a restore from a reclaimed process. I override onSaveInstanceState to write both flags under two private string keys. In onCreate, when the bundle is non-null, I read them back with getBoolean and a default of false. Restoring in onCreate is enough, because onCreate always runs before the first onResume of the new instance, so the existing checks in onResume see the restored values without any change to their logic.

I considered SharedPreferences instead. Those would survive the screen being closed for good, and that is wrong here. A stale usageAccessPending from some earlier visit would make a brand-new screen finish on its first resume, before the user had read anything. The pending state belongs to this one trip through settings, and instance state has exactly that lifetime. It also needs no clean-up when the screen finishes. Android:configChanges in the manifest would cover rotation only, not process death, and it lives outside this class anyway.

The timing of the write is safe. The runnable sets the flag before startActivityForResult. onSaveInstanceState runs only as the activity stops, after the settings screen has come to the front, so it always sees the flag already set. I extend the comment inside the runnable to say this, since it now also matters for the saved state and not only for onResume.

There is a second way the pending state gets lost, and it comes from the same cause. The click handler posts an anonymous runnable on a fresh Handler with a 200 ms delay, and nothing ever cancels it. If the screen is destroyed inside that window, the runnable still fires against the dead instance. It sets that instance's flag and opens a settings screen and the service for a screen that will never resume. The recreated screen knows nothing of this, so the user lands in the same stuck state. I keep one Handler as a field and keep the posted runnable in a field too. onDestroy removes it, so a dying instance never opens settings. The tap is then simply lost, and the recreated screen shows the button again for another tap.

Keeping the runnable in a field also lets the click handler remove any runnable that is still queued before posting a new one. Without that, the field would be overwritten and a second quick tap would leave an untracked runnable that onDestroy cannot cancel. A side effect is that two fast taps now open settings once rather than twice. I guard both removeCallbacks calls with a null check, so nothing depends on how the framework treats a null runnable.

Several things stay as they are. The request code 654, the 200 ms delay, the order of the try and catch, the "showIcon" extra on the usage-access path and the plain service start on the accessibility path are all unchanged. So is the rule that usageAccessPending is cleared before accessibilityPending is set. The invariant that at most one flag is true therefore still holds after a restore, because the bundle holds exactly what the fields held. I leave the fields' names and package-private visibility alone, since other code may read them. The bundle keys are private constants and are seen only by this class.

Three comments become partly false, and I update them. The field comment now also says that the flags survive recreation. The onResume comment claims that neither flag is set on the first resume, which is only true of a fresh screen; a restored one carries its flags over. The comment inside the runnable now also says that onSaveInstanceState keeps the flag if this screen is recreated.

A test should pin down the recreation path. Set usageAccessPending to true, recreate the activity through a scenario or controller, make hasUsageStatsAccess report true, and assert that the activity finishes on resume. The same case with the accessibility flag should finish once isAccessibilityEnabled reports true. A recreated screen whose permission is still missing must stay open, and a fresh screen with an empty bundle must not finish on its first resume. A second test should tap the button, destroy the activity before the looper advances 200 ms, then advance it and assert that no settings intent was started.

One case is probably still imperfect: the user leaves through the recents list rather than returning to this screen. That is a question of navigation, though, not of remembered state, so I leave it out.

@@ -27,9 +27,21 @@
 public class PermissionActivity extends AppCompatActivity {
 
 
+    /** Keys under which the pending flags are kept in the saved instance state. */
+    private static final String STATE_ACCESSIBILITY_PENDING = "accessibilityPending";
+    private static final String STATE_USAGE_ACCESS_PENDING = "usageAccessPending";
+
+    /**
+     * Runs the delayed opening of the settings screen. The posted callback is removed in onDestroy
+     * so that an instance which is already gone never opens settings on its own behalf.
+     */
+    private final Handler settingsHandler = new Handler();
+    private Runnable openSettings;
+
     /**
      * At most one of these flags is true, since the fallback path clears usageAccessPending before
-     * it sets accessibilityPending.
+     * it sets accessibilityPending. Both are written to the saved instance state, so a screen that
+     * is recreated while the user is in settings still knows which permission to check.
      */
     boolean accessibilityPending;
     boolean usageAccessPending;
@@ -47,12 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
+        if (savedInstanceState != null) {
+            accessibilityPending = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_PENDING, false);
+            usageAccessPending = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_PENDING, false);
+        }
+
         findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
+                // Only one opening is ever queued, so onDestroy can always cancel it.
+                if (openSettings != null) {
+                    settingsHandler.removeCallbacks(openSettings);
+                }
+                openSettings = new Runnable() {
 
                     // Both settings screens use this request code. The return is detected in
                     // onResume, not through a result callback.
@@ -62,7 +83,8 @@
                     public void run() {
                         try {
                             // The flag is set before the settings screen starts, so onResume
-                            // already sees it when the user returns.
+                            // already sees it when the user returns, and onSaveInstanceState
+                            // keeps it if this screen is recreated in the meantime.
                             usageAccessPending = true;
                             Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,7 +102,8 @@
 
                         }
                     }
-                }, 200);
+                };
+                settingsHandler.postDelayed(openSettings, 200);
 
 
             }
@@ -92,8 +115,9 @@
     @Override
     protected void onResume() {
 
-        // On the first resume neither flag is set, so nothing is checked; a permission that is
-        // still missing keeps the screen open.
+        // On the first resume of a fresh screen neither flag is set, so nothing is checked. A
+        // recreated screen has its flags restored in onCreate and checks them here as usual. A
+        // permission that is still missing keeps the screen open.
         if (usageAccessPending) {
             if (RateDialogHelper.hasUsageStatsAccess(getApplicationContext())) {
 
@@ -112,5 +136,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESSIBILITY_PENDING, accessibilityPending);
+        outState.putBoolean(STATE_USAGE_ACCESS_PENDING, usageAccessPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued opening would set a flag on this instance that no later instance could see.
+        if (openSettings != null) {
+            settingsHandler.removeCallbacks(openSettings);
+        }
+        super.onDestroy();
+    }
+
 
 }
